The voltage-range dialog quietly misreads what the user types. A row with only a min or only a max is ignored, so the old range silently survives while the dialog closes as if it were saved. A row where both fields hold text that is not a number is treated as empty, so the stored range for that row is deleted. A row whose min is not below its max is stored as it is. OK should instead check all eight rows and point at each bad field. While any row is wrong, nothing should be saved and the dialog should stay open.

Today the kind 0 branch, `closeDialog`, walks the eight rows once and acts on each row as it goes. For each index it looks up the min and max `EditText` through `rangeFragment.findRangeEditText`. It turns the text into a `Float` with `StringsKt.toFloatOrNull`, and a missing field also gives null. When both values are non-null the pair goes to `range.putScaledRange` with the owner's multiplier. When both are null the entry is removed from `range.ranges` under the table's monitor. Any other combination does nothing. After the loop it stores the no-overwrite flag, starts a `DispatchTask` and dismisses the dialog, every time.

There are three problems. First, a half-filled row is dropped with no feedback. The file's own comment gives the example: min "0" with an empty max keeps the previous range for that row, but the dialog still closes and the dispatch still runs. The user reasonably believes the row was saved.

Second, `toFloatOrNull` cannot tell an empty field from a typo. If both fields of a row hold "abc", both parse to null, the code treats the row as cleared, and it removes the stored range. A typo destroys data.

Third, nothing checks the order of the pair. Min "5" with max "1" goes straight into `putScaledRange` as `new Bounds(5, 1)`. Kotlin's parser also accepts "NaN" and "Infinity", so non-finite bounds can reach the table too.

Acting row by row is also the reason a fix cannot sit inside the existing loop. If row 5 turns out to be bad after rows 0 to 4 were already written or removed, the table is left half-updated. So I am splitting the work into two passes. The first pass reads every row and checks it, storing the parsed values in two `Float` arrays sized by a new row-count constant that replaces the bare 8. The second pass runs only when every row is valid and writes the table. Because of the first pass, each row in the second pass is either fully given or fully empty, so the old "only one given" fall-through cannot happen there. A plain else branch can do the removal.

To separate "empty" from "unparseable" I check blankness on its own: a field is blank when it is missing or its trimmed text is empty. A non-blank field that parses to null, NaN or infinity is an invalid number. Two small static helpers cover this, one for the blank check and one for the parse. Keeping them apart makes the four outcomes explicit: blank, valid number, bad number, and missing field (which counts as blank).

The rules per row come out as follows. A bad number gets "Not a valid number" on that field. A row where exactly one field is blank gets "Enter both min and max, or leave both empty". I put that message on the field that has text, which is never null, so the marker always lands on something visible even if the other field cannot be found. A row with two numbers where min is not below max gets "Max must be greater than min" on the max field. Equal values count as wrong too, because a zero-width range is useless as a voltage range. The order check only runs when both numbers parsed, so a typo does not produce a second, confusing message.

For feedback I use `setError` on the `EditText`, which needs no new import. The first pass first clears any earlier error on both fields of every row, so a corrected field does not keep a stale marker from the previous click. I keep the first bad field and request focus on it. I also show a short toast through `ToastHelper.show` with the fragment's activity, the same helper and call shape the config branch already uses, so the user sees why OK did nothing.

When any row fails, the method returns before the second pass. That means nothing is written to the table, the no-overwrite flag is not stored, no `DispatchTask` is created and `dismiss` is not called. This matches the way the config branch already keeps its dialog open when `saveFields` fails. The file header currently says only a failed config save keeps a dialog open, so I am updating it to cover invalid voltage ranges too. The comment before the `DispatchTask` should also say that it runs only after every row has passed the checks.

Some examples. Row 0 with min "0" and max empty: today the old range for index 0 stays, the flag is saved, the task runs and the dialog closes. Afterwards, the min field of row 0 shows the both-or-neither error, a toast appears, and nothing is stored. Row 2 with "abc" in both fields: today the stored range for index 2 is removed. Afterwards, both fields are marked as not a valid number and the table is unchanged. Row 3 with min "5" and max "1": today `Bounds(5, 1)` is stored, scaled. Afterwards, the max field is marked. Rows that are all valid, such as min "-1" and max "1", or both fields empty, behave exactly as before: stored through `putScaledRange`, or removed under the monitor.

I considered clamping or swapping a reversed pair instead of rejecting it. That would guess at intent and still hide the mistake. I also considered removing half-filled rows. That is destructive in the same way as the typo case. Rejecting with a visible marker is the only option that neither loses data nor invents it.

The kind 1 and other-kind branches do not change, and neither do the constructors or the public fields. Both call sites keep compiling and receive the same objects. The visible differences for callers are that a kind 0 click can now leave the dialog open, and that in that case no dispatch task starts.

A test should pin down these points. A half-filled row blocks the save and leaves the table unchanged. A non-numeric pair no longer removes the stored range. A reversed or equal pair is rejected with the marker on the max field. "NaN" is treated as an invalid number. An all-valid form stores exactly what it did before, including removal of fully empty rows, and then dismisses. A test should also check that an error is cleared once the field is corrected and OK is clicked again.

@@ -1,10 +1,10 @@
 /*
  * Handles the OK click of three different dialogs, with the branch chosen by kind. Kind 0 saves
- * the eight voltage-range rows of a VoltageRangeDialogFragment. Kind 1 copies the measurement
- * switch and checkboxes into a Channel's options. Every other kind saves a BaseConfigFragment form
- * into the scope's device profile. The untyped fields are cast differently in each branch, so the
- * constructor arguments must match the kind. The dialog closes only when its branch calls dismiss,
- * so a failed config save keeps it open.
+ * the eight voltage-range rows of a VoltageRangeDialogFragment after checking every row. Kind 1
+ * copies the measurement switch and checkboxes into a Channel's options. Every other kind saves a
+ * BaseConfigFragment form into the scope's device profile. The untyped fields are cast differently
+ * in each branch, so the constructor arguments must match the kind. The dialog closes only when its
+ * branch calls dismiss, so invalid voltage ranges or a failed config save keep it open.
  */
 package app.dialog;
 
@@ -60,6 +60,11 @@
     public final Object channel;
     public final AlertDialog dialog;
 
+    /**
+     * Number of rows in the voltage-range dialog, each holding a min and a max field.
+     */
+    private static final int RANGE_ROW_COUNT = 8;
+
     public ButtonClickListener(final View view,
             final AlertDialog dialog,
             final ScopeController scoppy,
@@ -120,28 +125,76 @@
 
         final RangeTable range = channel1.type;
 
-        for (int idx = 0; idx < 8; ++idx)
+        // First pass: every row is read and checked before anything is stored, so one bad row
+        // leaves the whole table untouched and the dialog open for correction.
+        final Float[] mins = new Float[RANGE_ROW_COUNT];
+        final Float[] maxs = new Float[RANGE_ROW_COUNT];
+        EditText firstInvalid = null;
+
+        for (int idx = 0; idx < RANGE_ROW_COUNT; ++idx)
         {
             final EditText rangeMinEditText = rangeFragment.findRangeEditText(customLayout, idx, true);
             final EditText rangeMaxEditText = rangeFragment.findRangeEditText(customLayout, idx, false);
 
-            // toFloatOrNull yields null for empty or non-numeric text, and a missing field also
-            // gives null.
-            final Float min = rangeMinEditText != null ? StringsKt.toFloatOrNull(rangeMinEditText.getEditableText()
-                                                                       .toString())
-                                                       : null;
-            final Float max = rangeMaxEditText != null ? StringsKt.toFloatOrNull(rangeMaxEditText.getEditableText()
-                                                                       .toString())
-                                                       : null;
-
-            // Both values given: the pair is stored, scaled by the owner's multiplier. Only one
-            // given, for example min "0" with an empty max: neither branch matches and the stored
-            // range for that row stays as it was.
+            clearRangeError(rangeMinEditText);
+            clearRangeError(rangeMaxEditText);
+
+            // A missing field counts as blank. Blank and non-numeric text are told apart, so a
+            // typo is reported instead of clearing the row.
+            final boolean minBlank = isRangeFieldBlank(rangeMinEditText);
+            final boolean maxBlank = isRangeFieldBlank(rangeMaxEditText);
+
+            mins[idx] = minBlank ? null : parseRangeField(rangeMinEditText);
+            maxs[idx] = maxBlank ? null : parseRangeField(rangeMaxEditText);
+
+            if (!minBlank && mins[idx] == null)
+            {
+                rangeMinEditText.setError("Not a valid number");
+                firstInvalid = firstInvalid != null ? firstInvalid : rangeMinEditText;
+            }
+
+            if (!maxBlank && maxs[idx] == null)
+            {
+                rangeMaxEditText.setError("Not a valid number");
+                firstInvalid = firstInvalid != null ? firstInvalid : rangeMaxEditText;
+            }
+
+            if (minBlank != maxBlank)
+            {
+                // Only one value given: the error goes on the field that has text, which is never
+                // missing.
+                final EditText filled = minBlank ? rangeMaxEditText : rangeMinEditText;
+
+                filled.setError("Enter both min and max, or leave both empty");
+                firstInvalid = firstInvalid != null ? firstInvalid : filled;
+            }
+            else if (mins[idx] != null && maxs[idx] != null && mins[idx] >= maxs[idx])
+            {
+                rangeMaxEditText.setError("Max must be greater than min");
+                firstInvalid = firstInvalid != null ? firstInvalid : rangeMaxEditText;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            // Nothing is stored, no task is dispatched and the dialog stays open.
+            firstInvalid.requestFocus();
+            ToastHelper.show(rangeFragment.getActivity(), "Fix the highlighted voltage ranges");
+            return;
+        }
+
+        // Second pass: every row is now either fully given or fully empty.
+        for (int idx = 0; idx < RANGE_ROW_COUNT; ++idx)
+        {
+            final Float min = mins[idx];
+            final Float max = maxs[idx];
+
+            // Both values given: the pair is stored, scaled by the owner's multiplier.
             if (min != null && max != null)
             {
                 range.putScaledRange(idx, new Bounds(min, max), channel1.owner.getMultiplier());
             }
-            else if (min == null && max == null)
+            else
             {
                 // Both empty: the stored range for this index is dropped, holding the table's
                 // monitor while its ranges map is edited directly.
@@ -159,11 +212,50 @@
         RangeTable.uiPoster.setVrFlag(noOverwriteCheckBox.isChecked());
 
 
-        // Created only after every row and the flag are stored, so the task is built against the
-        // updated table.
+        // Created only after every row has passed the checks and every row and the flag are
+        // stored, so the task is built against the updated table.
         SharedHelper.executeSafely(new DispatchTask(channel1, 9, scoppyCtx));
 
         dialog.dismiss();
+    }
+
+    /**
+     * Returns true when the field is missing or holds only whitespace.
+     */
+    private static boolean isRangeFieldBlank(final EditText field)
+    {
+        return field == null || field.getEditableText()
+                .toString()
+                .trim()
+                .isEmpty();
+    }
+
+    /**
+     * Parses a non-blank range field, returning null for text that is not a finite number.
+     */
+    private static Float parseRangeField(final EditText field)
+    {
+        final Float value = StringsKt.toFloatOrNull(field.getEditableText()
+                .toString()
+                .trim());
+
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes an error left on the field by an earlier click.
+     */
+    private static void clearRangeError(final EditText field)
+    {
+        if (field != null)
+        {
+            field.setError(null);
+        }
     }
 
     @SuppressWarnings("MagicNumber")
